The register fragment handles the holder's result awkwardly. The success and failure handling is written inline inside the anonymous holder. To reach its own activity it has to use `MemberRegisterFragment.this.getActivity()`, looked up three times for one finish. The string `"msg"` is an unexplained sentinel that means "generic failure". `onPause` also looks up the activity twice. This makes the fragment's one real decision hard to read and easy to break. I want the result handling expressed plainly on the fragment, with the sentinel named and the activity looked up once. Behaviour must stay exactly as it is.

The fragment's job is small. It picks a layout, builds a `RegisterUiHolder` over the root view, forwards lifecycle events, and reacts when the holder reports a result. That last part is the only real logic, and it is the hardest part to read. It lives inside `doResult` of an anonymous subclass created in `init`. Because the code runs inside that anonymous class, every call that means the fragment has to be spelled `MemberRegisterFragment.this.getActivity()`. It is spelled out three times in a row: once for the null check, once for `setResult(Activity.RESULT_OK)`, and once for `finish()`.

The failure branch has a quieter problem. It compares the message against the literal `"msg"`. A message that equals `"msg"` is replaced by the `main_register_fail_tips` string, and any other non-empty message is shown as is. Nothing in the code says that `"msg"` is a sentinel the holder uses for "failed without a specific reason". A reader would reasonably take it for a leftover or a typo.

`onPause` has the same repeated-lookup pattern in a smaller form. It evaluates `getActivity() != null && getActivity().isFinishing()`, calling `getActivity()` twice in one expression.

I want each of these to read as what it means. First, the result handling becomes a private method on the fragment itself, and the anonymous holder only delegates to it. Inside a fragment method the qualified `MemberRegisterFragment.this.` prefix is no longer needed. The finishing step goes into a second small method that looks up the activity once, returns early when it is null, and otherwise sets `RESULT_OK` and finishes. Second, the sentinel becomes a named constant. Its value stays exactly `"msg"`, because the holder presumably produces that value and nothing about the protocol between the two should change. Third, `onPause` reads the activity into a local once and tests that local.

There is one subtlety about which methods the moved code calls. The original uses `context()` and `getString(...)` unqualified inside the anonymous class. `context()` is probably a member of `RegisterUiHolder` or one of its supertypes, and I cannot assume the fragment has a method with that name. So the holder keeps calling `context()` and passes the result into the fragment method as a `Context` parameter. The toast then gets exactly the same context object it gets today. `getString(...)` most likely resolves to the fragment's own `getString` today, since a view holder rarely defines one. In a fragment method it resolves to `Fragment.getString`, so the strings come from the same place. This has to stay a "probably": if the holder did define its own `getString` with the same signature, both would still look up the same resource id, so the text would not differ. Passing `Context` needs an `android.content.Context` import.

I considered a few alternatives. Replacing the anonymous subclass with a named inner class would still need the qualified `this` for every fragment call, and it adds a type without making the decision any clearer. Passing a callback interface into the holder would mean changing `RegisterUiHolder`, which other code may build on, and that is out of scope for this class. Using `getContext()` instead of threading `context()` through would change which context the toast receives. The holder's context could still be valid at a moment when the fragment's is not. Threading the parameter keeps the toast behaviour identical.

The ordering inside the success path has to survive. The success toast is shown first, then the activity is finished if it exists. If `getActivity()` returns null, the toast still appears and nothing else happens, which is the same as today. The new finishing method keeps the original comment that `RESULT_OK` tells the launching screen that registration finished. I also document the constant, so the comparison explains itself.

Three example messages show the behaviour before and after. With `msg` equal to the empty string, `TextUtils.isEmpty` is true in both versions. The `main_register_success_tips` toast is shown, and with a live activity `setResult(Activity.RESULT_OK)` and `finish()` follow. With `msg` equal to `"msg"`, the old code evaluates `"msg".equals(msg)` as true and shows `main_register_fail_tips`. The new code evaluates `GENERIC_FAILURE_MSG.equals(msg)` with the same value and shows the same tip. A message such as `"Phone number already used"` is shown verbatim in both. A null `msg` counts as empty for `TextUtils.isEmpty`, so it still takes the success path.

For `onPause`, the result is the same for every state. With no activity the local is null and the holder receives false. With an activity that is finishing it receives true, and with one that is not finishing it receives false. The null check on `mHolder` is untouched, and so are the comment above it and the `super.onPause()` call before it.

Nothing visible to callers changes. `newInstance()` still returns a fresh fragment with empty arguments, and the activity that obtains the fragment through it is unaffected. `layoutRes`, `onCountrySelected`, `onResume`, `onHiddenChanged` and `initData` are not involved. The new members are private, and the constant is private as well, so nothing outside the class can start depending on it. `getParentFragment()` in the anonymous holder still returns the fragment. The file header comment still holds, because the fragment still either shows a toast or finishes with `RESULT_OK`.

A test should pin down the three message cases against the fragment method directly. Empty or null should show the success tip and finish a non-null activity with `RESULT_OK`. Exactly `"msg"` should show the generic failure tip. Any other text should be shown unchanged. A further case with a detached fragment should check that the success toast still appears without a crash. For `onPause`, a test should confirm that the holder receives `isFinishing()` of the current activity, and false when there is none.

@@ -7,6 +7,7 @@
 package com.obronia.business.login.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +23,12 @@
 import com.obronia.util.ToastUtils;
 
 public class MemberRegisterFragment extends BaseSupportFragment implements CountrySelector.IOnCountrySelectedListener {
+
+    /**
+     * Result message the holder reports when registration failed without a specific reason.
+     * It is replaced by the generic failure tip instead of being shown verbatim.
+     */
+    private static final String GENERIC_FAILURE_MSG = "msg";
 
     public static MemberRegisterFragment newInstance() {
 
@@ -77,16 +84,7 @@
 
             @Override
             protected void doResult(String msg) {
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(context(), getString(R.string.main_register_success_tips));
-                    if (MemberRegisterFragment.this.getActivity() != null) {
-                        // RESULT_OK tells the launching screen that registration finished.
-                        MemberRegisterFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                        MemberRegisterFragment.this.getActivity().finish();
-                    }
-                } else {
-                    ToastUtils.showShort(context(), "msg".equals(msg) ? getString(R.string.main_register_fail_tips) : msg);
-                }
+                onRegisterResult(context(), msg);
             }
         };
     }
@@ -95,8 +93,9 @@
     public void onPause() {
         super.onPause();
         // Tells the holder whether the pause comes from the activity finishing.
+        Activity activity = getActivity();
         if (mHolder != null)
-            mHolder.onPause(getActivity() != null && getActivity().isFinishing());
+            mHolder.onPause(activity != null && activity.isFinishing());
     }
 
     @Override
@@ -104,4 +103,26 @@
 
     }
 
+    /**
+     * Handles the outcome the holder reports. An empty message means success, the generic
+     * failure sentinel shows the default failure tip, and any other message is shown as is.
+     */
+    private void onRegisterResult(Context context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(context, getString(R.string.main_register_success_tips));
+            finishWithSuccess();
+        } else {
+            ToastUtils.showShort(context, GENERIC_FAILURE_MSG.equals(msg) ? getString(R.string.main_register_fail_tips) : msg);
+        }
+    }
+
+    private void finishWithSuccess() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        // RESULT_OK tells the launching screen that registration finished.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
 }
